When only the config is passed, the exam session is looked up as soon as `trigger` is called, not when the returned Observable runs. The lookup blocks the caller. A session stored between call and subscription is missed, and resubscribing repeats the stale answer. The start or continue analytics event can also name a different session from the one loaded, because it takes the id from the config at the end.

Look the session up afresh on each subscription and report the event under the loaded session's own id. A failing lookup should then reach the subscriber as an error.

The two-argument `trigger` looks lazy because it returns an Observable, but its body isn't. It takes the session id from the config, calls `select` on the session DAO, and only then builds something that can be subscribed to. The header comment describes this split: the second overload waits for a subscription and does its blocking work on the subscriber's thread, while the first has already made its lookup by then. A caller who moves the subscription to a background thread still pays for the row lookup on whatever thread called `trigger`.

The timing also affects the result. The row, or its absence, is fixed at call time and captured by the Observable. If it is null, the second overload returns `Observable.just(false)`, and that value can never change. Resubscribing to the same Observable, which is what a retry does, emits false again without asking the DAO. If a row was found, every later subscription works from that same object, however old it is.

Take a config whose session id is "s1", with no row stored yet. Today `trigger` calls `select("s1")`, gets null and returns an Observable fixed on false. If the row for "s1" is written before anyone subscribes, the subscriber still gets false. With the lookup inside the subscription, `select("s1")` runs after the write, finds the row and goes on to the paper and answer work. If the row is still missing, the result is false as before, but the next subscription gets a fresh chance.

The analytics call has a related fault. At the end of the run, both `startAssessment` and `continueAssessment` are given `expCoreConfig.getSessionId()`, read at that moment, whereas the row was chosen from an earlier read. Suppose the config says "s1" when `trigger` is called and "s2" by the time the run finishes. The row is the one for "s1", yet the event is logged against "s2". Nothing ties the two reads together.

Deferring the lookup narrows that gap but doesn't close it, since the config could still change while the blocking calls are in progress. The row itself carries a session id and stays the same object throughout a run, so I take the id for the event from `examSessionPo`. In the example, a run that starts on "s1" then logs "s1" even if the config has moved on, and a run that starts after the config has moved to "s2" both loads and logs "s2". I consider this part of the same fix: a run should concern one session, chosen when the run begins.

For the deferral I use `Observable.defer` with a `Func0` that reads the id, selects the row and calls the three-argument overload. That leaves the second overload's null check in charge of the missing row, so there is still one place that decides what a missing session means. The alternative closest to the existing style is another map over a single value, but the inner call returns an Observable, so it would need a flatMap and a dummy value to start from. `defer` says directly what is wanted, and the only new import is `Func0`, from the package that already supplies `Func1`.

I also considered reading the session id up front and deferring only the `select`. It would move the database work but keep half of the staleness, because a config updated before subscription would still be looked up under its old id. With both reads inside the deferred function, the id and the row belong to the same moment.

One consequence callers can notice is how a failing lookup surfaces. Today an exception from `select` is thrown straight out of `trigger`. Inside `defer`, an ordinary exception is delivered through `onError`, so a caller that wrapped the call itself in a try block would no longer catch it there. That suits a method whose outcome is an Observable, and I don't want to turn it into false, because false already means the session or its data is not available. The header comment should say so. The normal exam director simply returns the Observable it gets from this overload, so it compiles as it is; whoever subscribes further up probably handles errors already, but that needs checking.

The three-argument overload keeps its contract on the row. The analyzer's create handler passes in a row it already holds, and that row is used as given on every subscription; rereading it there would override the caller's choice. The null check stays at call time too, since no lookup is involved. What changes for that caller is the id in the analytics event, which now comes from its row. Its row and config probably describe the same session, in which case the logged value is identical.

Threading deserves a precise statement, because `defer` doesn't move work to another thread by itself. The lookup runs on whichever thread subscribes, just as the blocking calls do. A subscriber on the main thread still blocks it; one that uses `subscribeOn` now gets the lookup off the main thread as well. The header comment has to cover both overloads in these terms, as its present wording ties the waiting to the second one only.

A test should count calls on a fake session DAO: none after `trigger` returns, one after the first subscription, two after the second. It should also let the DAO return null first and a row next, and check that the same Observable gives false and then proceeds. A DAO that throws should produce `onError` and no exception from `trigger`. For the event, a config whose id differs from the row's should lead to the row's id being logged, on both the start and the continue branch.

@@ -1,11 +1,13 @@
 /*
  * Loads the exam paper and the user's paper-answer record for an existing exam session, hands the
  * answer to the player's answer cache, and logs a start or continue analytics event. The first
- * overload reads the session row by the config's session id and defers to the second overload. The
- * second does all its work inside a map over a single true value, so nothing runs until the
- * returned Observable is subscribed. Its blocking calls then run on the subscriber's thread. It
- * emits false when the session row is missing, no paper can be obtained, or no answer record can
- * be built or fetched.
+ * overload reads the session row by the config's session id, once for every subscription, and
+ * passes it to the second overload. The second works on the row it is given, inside a map over a
+ * single true value. With either overload nothing is loaded until the returned Observable is
+ * subscribed. The row lookup and the blocking calls then run on the subscriber's thread. The
+ * analytics event carries the session id of the row, not that of the config. Both overloads emit
+ * false when the session row is missing, no paper can be obtained, or no answer record can be
+ * built or fetched. A row lookup that throws reaches the subscriber as an error.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.aspect;
 
@@ -27,21 +29,33 @@
 import com.nd.sdp.spanner.core.wrap.RunFuture;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AnswerCreateHandler {
 
     private static final String TAG = AnswerCreateHandler.class.getSimpleName();
 
+    /**
+     * Looks the session row up when the returned Observable is subscribed, and again for each
+     * further subscription, so a row stored or changed after this call is still picked up.
+     */
     public static Observable<Boolean> trigger(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
-        final String sessionId = expCoreConfig.getSessionId();
-        final ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(sessionId);
-        return trigger(problemContext, examSessionPo, expCoreConfig);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The id is read here together with the row, so that both belong to the same
+                // moment even if the config changes between the call and the subscription.
+                final String sessionId = expCoreConfig.getSessionId();
+                final ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(sessionId);
+                return trigger(problemContext, examSessionPo, expCoreConfig);
+            }
+        });
     }
 
     /**
-     * A missing session row yields false at once without touching the config, the caches or
-     * analytics.
+     * Uses the session row as passed for every subscription and never reads it again. A missing
+     * session row yields false at once without touching the config, the caches or analytics.
      */
     public static Observable<Boolean> trigger(final ProblemContext problemContext, final ExamSessionPo examSessionPo, final ExpCoreConfig expCoreConfig) {
         if (examSessionPo == null) {
@@ -97,11 +111,13 @@
                 ExpAnswerObtainManager.updateUserPaperAnswer(answerVo.exportV3Object(), 0);
                 ExpCacheManager manager = ExpCacheManager.getInstance();
                 // The cache's not-started flag picks which analytics event is logged for the
-                // session. The flag is read after the answer has been pushed.
+                // session. The flag is read after the answer has been pushed. The id comes from
+                // the session row, because the config may have moved on to another session while
+                // the blocking calls were running.
                 if (manager.isUnStart()) {
-                    ExamPlayerAnalyticsUtil.startAssessment(expCoreConfig.getSessionId());
+                    ExamPlayerAnalyticsUtil.startAssessment(examSessionPo.getSessionId());
                 } else {
-                    ExamPlayerAnalyticsUtil.continueAssessment(expCoreConfig.getSessionId());
+                    ExamPlayerAnalyticsUtil.continueAssessment(examSessionPo.getSessionId());
                 }
                 return true;
             }
